USB printer connection only ever looks for the device whose ID is 1003. Android hands out USB device IDs as devices are attached, so a printer plugged into another port, or plugged in again, usually gets another ID. getLinkUSB then reports false and gives no hint why. Dart has no way to see what is attached or to say which device to use.

Wanted: a `getUsbDevices` call that lists the attached USB devices with enough detail to pick the printer, and an optional `deviceId` argument to `getLinkUSB`. Callers that send nothing must keep today's behaviour.

Today the getLinkUSB branch asks the UsbManager for its current device list and walks every entry. It keeps the last device whose getDeviceId() equals the literal 1003, then hands this.usbDevice to LabelPrinter.connectUsb. The number is fixed in the code and the Dart side cannot influence it. The branch reads no arguments at all.

The weakness is that a USB device ID is not a property of the printer. It is a number the system assigns when the device is enumerated, and it generally changes after a replug. Suppose a printer sits at 1002 and a card reader at 1005. The scan finds no 1003, so usbDevice stays at whatever an earlier call left there, or null on a fresh start. connectUsb then receives that stale or null device. The reply is false whenever connectUsb returns something other than 0 or throws, and Dart cannot tell "printer absent" from "printer present under another ID".

Two things fix this and belong together. The first is a way for Dart to see what is attached. The second is a way for Dart to say which of those devices to connect. Offering only the argument would leave Dart guessing IDs. Offering only the listing would leave it unable to act on what it sees.

For the listing I add a getUsbDevices branch. It reads usbManager.getDeviceList() afresh, as getLinkUSB does. It answers with a list of maps, one per device, holding deviceId, vendorId, productId, deviceName, productName, manufacturerName, hasPermission and selected.

The shape copies what isLoadPairedList already does for Bluetooth: a list of plain maps with string keys that the standard codec turns into Dart maps. The Dart side already handles that shape for paired Bluetooth devices.

vendorId and productId are included because they are what stays stable for a given printer model. Dart can use them to find the printer in the list even though the deviceId it then sends is the volatile one.

productName and manufacturerName exist on UsbDevice only from Lollipop on. I guard them with Build.VERSION.SDK_INT, since Build is already imported for getPlatformVersion, and send null below that. They can also be null on newer systems, and that null goes out as is, the same way the Bluetooth branch sends a null name.

hasPermission comes from usbManager.hasPermission(device). Opening the device without permission will probably make connectUsb fail, so exposing the flag lets Dart warn before trying.

selected is true when the device's ID equals that of the device getLinkUSB last chose. Because usbDevice persists across calls, this shows which device a later getLinkUSB would fall back to when a scan finds no match.

For the choice itself, getLinkUSB accepts an optional int argument deviceId. When it is absent, the wanted ID is 1003, which I name as a constant so the field comment and the fallback refer to one value. Every caller that sends no arguments today still compares against 1003, exactly as now.

With deviceId 1005 in the example above, the card reader is matched and stored in usbDevice. With deviceId 1002 the printer is. The rest of the branch is untouched: the last match still wins, no match still leaves usbDevice as it was, and only a connectUsb return of 0 answers true.

One edge case needs care. MethodCall.argument throws when the arguments object is neither null nor a map. getLinkUSB ignores its arguments today, so some caller might be sending a bare value and still connecting. I only read deviceId when call.arguments is a Map, and otherwise use the default, so such a call behaves as before.

If the map holds deviceId as something other than an integer, for example a string, the cast throws a ClassCastException. That exception happens inside the existing try, so the reply is false, which matches how every other exception in this branch is reported. A null list from getDeviceList still answers with the LIST_DEVICES_ERROR channel error, and the new branch answers its own null list the same way. Any exception while building the listing also becomes that channel error, with the exception's message as details. I do not turn it into an empty list, which would look like "nothing attached".

I considered matching on vendorId and productId inside getLinkUSB instead of on deviceId. That would survive replugs without a listing call. But it would change what the existing comparison means. It would also need two new arguments and still could not tell apart two identical printers. Keeping deviceId as the key preserves the current semantics and lets the caller decide with full information from the listing. Dart can still match on vendor and product there if it wants.

Several comments become false and must be mended: the file header, which lists what the channel does; the usbManager field note, which says only getLinkUSB reads the list; the usbDevice field note, which should say what it is matched against; and the Chinese loop comment and the English note beside the comparison, which both name 1003. The unused usbDeviceList local in getLinkUSB stays where it is.

A test should pin down four things. First, getLinkUSB with no arguments still selects a device whose ID is 1003 and passes it to connectUsb. Second, a deviceId of 1005 selects the device with that ID instead. Third, a non-map argument still falls back to 1003. Fourth, getUsbDevices returns one map per attached device with the listed keys, and selected becomes true for the device a preceding getLinkUSB chose. These are probably easiest with a mocked UsbManager behind the binding's context, as the existing plugin test attaches through onAttachedToEngine.

@@ -1,5 +1,6 @@
 /*
- * Serves a Flutter method channel that connects a label printer over Bluetooth or USB, opens and
+ * Serves a Flutter method channel that connects a label printer over Bluetooth or USB, lists the
+ * USB devices attached right now so Dart can choose which one to connect, opens and
  * closes a serial port, prints two fixed label layouts, reports Bluetooth state and paired
  * devices, reads a sticky broadcast and asks a Bluetooth device for a weight. onAttachedToEngine
  * must run first: it stores the application context and UsbManager that later calls read. It also
@@ -64,16 +65,23 @@
      */
     private EventChannel eventChannel;//事件通道 推送串口数据
     /**
-     * System USB service fetched once in initUsb; getLinkUSB reads its device list afresh on every
-     * call.
+     * System USB service fetched once in initUsb; getLinkUSB and getUsbDevices read its device
+     * list afresh on every call.
      */
     private UsbManager usbManager;
     /**
-     * Device chosen by getLinkUSB. Being a field rather than a local, it keeps its value across
-     * calls: if a later scan finds no match, the earlier device, or null before any match, is
-     * still what connectUsb receives.
+     * Device chosen by getLinkUSB, matched against the deviceId argument, or against
+     * DEFAULT_USB_DEVICE_ID when the call sends none. Being a field rather than a local, it keeps
+     * its value across calls: if a later scan finds no match, the earlier device, or null before
+     * any match, is still what connectUsb receives. getUsbDevices marks it as selected.
      */
     private UsbDevice usbDevice;
+
+    /**
+     * Device ID getLinkUSB looks for when no deviceId argument is sent, kept so that callers which
+     * never send one behave as before.
+     */
+    private static final int DEFAULT_USB_DEVICE_ID = 1003;
 
     /**
      * Kept so that onDetachedFromEngine can remove this plugin as the call handler.
@@ -172,6 +180,12 @@
 
             try {
                 boolean isSuccess = false;
+                // deviceId is optional and usually comes from getUsbDevices. It is read only when
+                // the arguments are a map, so a call with no or other arguments keeps the default;
+                // a deviceId that is not an int throws into the catch below and answers false.
+                Integer requestedId = call.arguments instanceof Map
+                        ? call.<Integer>argument("deviceId") : null;
+                int wantedId = requestedId == null ? DEFAULT_USB_DEVICE_ID : requestedId;
                 // getDeviceList returns the devices attached right now, keyed by device name. A
                 // null map is the only case in this branch answered with a channel error,
                 // LIST_DEVICES_ERROR.
@@ -181,13 +195,13 @@
                     return;
                 }
                 List<String> usbDeviceList = new ArrayList<>();
-                //遍历usb设备列表，记住设备 ID 为 1003 的设备
+                //遍历usb设备列表，记住设备 ID 为 wantedId 的设备
                 for (UsbDevice device : deviceList.values()) {
 
-                    // Every device is checked and the last one with ID 1003 wins; the scan neither
-                    // stops at the first match nor clears usbDevice when nothing matches.
+                    // Every device is checked and the last one with ID wantedId wins; the scan
+                    // neither stops at the first match nor clears usbDevice when nothing matches.
                     if (device.getDeviceId() ==
-                            1003) {
+                            wantedId) {
                         this.usbDevice = device;
                     }
                 }
@@ -202,6 +216,45 @@
                 result.success(false);
             }
 
+        } else if (call.method.equals("getUsbDevices")) {
+            // Lists what getDeviceList holds right now, one map per device with deviceId,
+            // vendorId, productId, deviceName, productName, manufacturerName, hasPermission and
+            // selected, so Dart can pick the printer and send its deviceId to getLinkUSB. Device
+            // IDs change when a device is plugged in again, so nothing here is kept between calls.
+            try {
+                Map<String, UsbDevice> deviceList = usbManager.getDeviceList();
+                if (deviceList == null) {
+                    result.error("LIST_DEVICES_ERROR", "Could not get USB device list.", null);
+                    return;
+                }
+                List<Object> data = new ArrayList<Object>();
+                for (UsbDevice device : deviceList.values()) {
+                    Map<String, Object> info = new HashMap<String, Object>();
+                    info.put("deviceId", device.getDeviceId());
+                    info.put("vendorId", device.getVendorId());
+                    info.put("productId", device.getProductId());
+                    info.put("deviceName", device.getDeviceName());
+                    // The product and manufacturer strings exist only from Lollipop on and can be
+                    // null even there; null is sent as is.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        info.put("productName", device.getProductName());
+                        info.put("manufacturerName", device.getManufacturerName());
+                    } else {
+                        info.put("productName", null);
+                        info.put("manufacturerName", null);
+                    }
+                    // Without permission connectUsb is likely to fail, so Dart can warn first.
+                    info.put("hasPermission", usbManager.hasPermission(device));
+                    // True for the device getLinkUSB last chose, which it falls back to when a
+                    // later scan finds no match.
+                    info.put("selected", this.usbDevice != null
+                            && this.usbDevice.getDeviceId() == device.getDeviceId());
+                    data.add(info);
+                }
+                result.success(data);
+            } catch (Exception e) {
+                result.error("LIST_DEVICES_ERROR", "Could not get USB device list.", e.getMessage());
+            }
         } else if (call.method.equals("getClose")) {
             try {
                 // The result of disconnect is not read, so the reply is true whenever it does not
